The country picker shown while editing a phone number lists every entry from the country string array in one long scrolling list, with no way to narrow it. Finding a country near the end means a lot of scrolling, and there is no way to jump to a country by its code. Users should be able to type part of a country's name or code and see only the matching countries. Clearing or closing the search should bring back the full list. Whatever was typed should survive a rotation or other recreation of the screen. Tapping a country must still report the same data to the host as it does now.

Today `loadCountries` splits each string in `R.array.country_code_dial_codes` on the bar character. It builds a `Country` from the two halves, collects the results in a local list and hands that list straight to `countryAdapter.setCountries`. Nothing keeps the parsed list after that call, and the fragment has no input the user could use to narrow it. The only interaction is the tap, which the anonymous `CountryAdapter.OnCountrySelectListener` forwards to the host together with `selectedProfile` and `currentPhoneNumbers`. That is why the picker is awkward to use: everything is shown at once and always in the same order.

To filter, the fragment has to remember the full parsed list, so every query narrows from the complete set rather than from the last filtered result. It also needs something to compare the query against. I only know how `Country` is constructed, from `code` and `name`, and I do not want to depend on accessors I have not confirmed. So I keep a second list of search keys next to the countries, built while parsing. Each key is the code and name joined by a newline and lowercased with `Locale.getDefault()`. The two lists are filled in the same iteration, and both adds come after `values[1]` is read. A malformed entry throws before either add, so the lists stay aligned index for index. That matters, because the filter walks them together.

A small `applyFilter` method decides what the adapter gets. An empty `currentQuery` passes the full list unchanged, so the picker looks exactly as it does today until the user types. Otherwise the query is trimmed and lowercased the same way as the keys. Every country whose key contains it is collected, and the result goes to `setCountries`. A whitespace-only query trims to the empty string, which every key contains, so it also shows everything rather than an empty list. Using the newline as separator means a query cannot match across the boundary between code and name, because the search field will not normally produce a newline.

For example, take an entry "44|United Kingdom". Today it simply appears in the full list. After the change its key is "44" followed by a newline and "united kingdom". The query "King" becomes "king", the key contains it, and the country stays visible, along with any other name containing that text. The query "44" keeps it because the code matches. The query "zzz" drops it. A malformed entry such as a bare "Narnia" with no bar still fails at `values[1]`, is logged through Timber with the same message, and is left out of both lists, just as it is left out of the adapter now.

For the input itself, the layout `R.layout.fragment_select_country` probably holds only the recycler view, and I would rather not depend on layout changes. The fragment can contribute an options menu item instead. `setHasOptionsMenu(true)` goes in `onCreate`. `onCreateOptionsMenu` adds an item titled with the framework string `android.R.string.search_go` and using the framework `ic_menu_search` icon, because the app's own resources may not have suitable ones. The item gets a framework `SearchView` as its action view, shown if there is room, and collapses back to an icon. I use the platform `android.widget.SearchView` and the platform `MenuItem` methods rather than support-library equivalents. The file already pulls in the support RecyclerView, but I do not want to assume which other support artifacts are on the classpath. This probably relies on the host activity showing fragment menu items in its action bar, which still has to be checked.

The query listener updates `currentQuery` and calls `applyFilter` on every change, so the list narrows as the user types. Submitting only clears focus so the keyboard goes away; there is nothing to submit. Collapsing the action view resets `currentQuery` to the empty string and reapplies the filter, so closing the search always brings back the full list. The expand callback just allows the expansion.

Recreation needs care. `currentQuery` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists, with an empty default. `onActivityCreated` runs after `onCreate` and calls `loadCountries`, which ends in `applyFilter`. So the restored query is already applied to the list before the menu is built. I am extending the comment there that explains the ordering, because it now covers the query too. When the menu is built with a non-empty query, the item is expanded and the text is put back with `setQuery(pendingQuery, false)`. I set both listeners only after that. Expanding a search action view may reset its text, and a listener already attached at that point would copy an empty string into `currentQuery` and wipe the restored filter. Capturing the value first and attaching listeners afterwards avoids that.

I considered filtering inside `CountryAdapter`, perhaps through `Filterable`. That class is shared from the detail package and may be used elsewhere, and this fragment already hands it whole lists through `setCountries`. Passing it a narrowed list keeps the adapter untouched and keeps the behaviour local to the picker. I also considered sorting or grouping the list alphabetically instead, but that still leaves the user scrolling and would change the order the resource defines, which may be deliberate.

The selection path does not change. The wrapper in `onActivityCreated` still calls `listener.onCountrySelected(country, selectedProfile, currentPhoneNumbers)` with whatever `Country` the adapter reports. Filtering only changes which `Country` objects are in the adapter, not what a tap on one produces. `newInstance`, the argument keys, the `OnCountrySelectedListener` interface and the `setContacts` call in `onDestroy` stay as they are. So the activity implementing the interface and the field manager that calls `newInstance` need nothing new.

There is one lifecycle case where the instance survives but the view does not, such as a back-stack round trip. There `currentQuery` is still in the field, `onActivityCreated` reparses, and the new adapter contents are filtered straight away. Reparsing replaces both `allCountries` and `searchKeys` with fresh lists rather than appending, so they cannot drift apart or grow with duplicates.

Case handling uses the default locale for both sides, so a locale with special casing rules lowercases key and query the same way. The comparison is a plain substring match, not a prefix match, so "land" finds every name containing it. That seems more forgiving for users who remember only part of a long official name.

Tests should pin down several things. An empty or blank query yields the full parsed list in resource order. A name fragment in a different case matches. A code fragment matches. A query matching nothing gives an empty adapter list. A malformed entry is skipped without shifting later countries against their keys. After saving and restoring the instance state, the same query is still applied. Collapsing the search item restores every country. It is also worth checking that a tap on a filtered row still delivers the fragment's `selectedProfile` and `currentPhoneNumbers` unchanged.

The class comment at the top describes the fragment as showing a list, reporting the tap and handing the phone list back when it is destroyed. I am extending it to mention the search. I am also updating the javadoc on `loadCountries`, which now stores the parsed list and applies the current query instead of handing the list to the adapter directly.

@@ -4,16 +4,22 @@
  * profile list, which travel through the arguments set in newInstance and are read back in
  * onCreate. The host must implement OnCountrySelectedListener. It gets the selection through
  * onCountrySelected, and when the fragment is destroyed it gets the phone list back through
- * setContacts.
+ * setContacts. A search field in the options menu narrows the list to the countries whose code or
+ * name contains the typed text, and the typed text survives recreation of the fragment.
  */
 package com.bratelor.android.contactbook.edit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,16 @@
    private ContactProfile selectedProfile;
    private List<ContactProfile> currentPhoneNumbers;
    private CountryAdapter countryAdapter = new CountryAdapter();
+
+   private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
+   /**
+    * Every parsed country, so a search always narrows from the full list. searchKeys holds the
+    * lowercased code and name of the country at the same index.
+    */
+   private List<Country> allCountries = new ArrayList<Country>();
+   private List<String> searchKeys = new ArrayList<String>();
+   private String currentQuery = "";
 
    /**
     * Implemented by the hosting activity, which onAttach enforces.
@@ -105,7 +122,8 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       // Runs after onCreate, so selectedProfile and currentPhoneNumbers are already set when the
-      // selection callback reads them.
+      // selection callback reads them, and a restored search query is already in currentQuery
+      // when loadCountries applies it.
       super.onActivityCreated(savedInstanceState);
 
       String[] countries = getResources().getStringArray(R.array.country_code_dial_codes);
@@ -128,10 +146,71 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      setHasOptionsMenu(true);
 
       Bundle args = getArguments();
       selectedProfile = (ContactProfile) args.getSerializable("SELECTED_PROFILE");
       currentPhoneNumbers = (ArrayList<ContactProfile>) args.getSerializable("CURRENT_PHONE_NUMBERS");
+
+      if (savedInstanceState != null) {
+         currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SEARCH_QUERY, currentQuery);
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+
+      final SearchView searchView = new SearchView(getActivity());
+      final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+      searchItem.setIcon(android.R.drawable.ic_menu_search);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+         | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+      searchItem.setActionView(searchView);
+
+      // Restored before the listeners are set, because expanding may reset the text and would
+      // otherwise overwrite the query that was saved.
+      final String pendingQuery = currentQuery;
+      if (!TextUtils.isEmpty(pendingQuery)) {
+         searchItem.expandActionView();
+         searchView.setQuery(pendingQuery, false);
+         searchView.clearFocus();
+      }
+
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            return true;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            currentQuery = newText;
+            applyFilter();
+            return true;
+         }
+      });
+
+      searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+         @Override
+         public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+         }
+
+         @Override
+         public boolean onMenuItemActionCollapse(MenuItem item) {
+            currentQuery = "";
+            applyFilter();
+            return true;
+         }
+      });
    }
 
    @Override
@@ -143,10 +222,12 @@
    /**
     * Each entry is split on '|' into code and name, so "A|B" gives code "A" and name "B". An entry
     * with no '|' has no second element, so values[1] throws, and that entry is logged and skipped
-    * without stopping the rest of the list.
+    * without stopping the rest of the list. The parsed list replaces allCountries and searchKeys,
+    * and the adapter receives it narrowed by the current search query.
     */
    private void loadCountries(String[] countryArray) {
       List<Country> countries = new ArrayList<Country>();
+      List<String> keys = new ArrayList<String>();
       for (String str : countryArray) {
          try {
             String[] values = str.split("\\|");
@@ -154,11 +235,34 @@
             String name = values[1];
 
             countries.add(new Country(code, name));
+            keys.add((code + "\n" + name).toLowerCase(Locale.getDefault()));
          } catch (IndexOutOfBoundsException e) {
             Timber.d(e, "Country entry not split.  Check the formatting in contries.xml");
          }
       }
-      countryAdapter.setCountries(countries);
+      allCountries = countries;
+      searchKeys = keys;
+      applyFilter();
+   }
+
+   /**
+    * Gives the adapter every country whose code or name contains the current query, ignoring
+    * case. An empty or blank query gives the full list in its original order.
+    */
+   private void applyFilter() {
+      if (TextUtils.isEmpty(currentQuery)) {
+         countryAdapter.setCountries(allCountries);
+         return;
+      }
+
+      String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+      List<Country> filtered = new ArrayList<Country>();
+      for (int i = 0; i < allCountries.size(); i++) {
+         if (searchKeys.get(i).contains(query)) {
+            filtered.add(allCountries.get(i));
+         }
+      }
+      countryAdapter.setCountries(filtered);
    }
 
    @Override
